The event screen tests check much less than they seem to. For event 101 only the page count and page 1's button are checked, before and after re-creation. For event 103 only the titles are checked, not where the buttons go. A locale change is tested only on an event with speakers removed. For galleries, only the event book checks the open position and back behaviour, and even there nobody checks that a second back leaves the screen. The location and catering galleries have no open, swipe or back checks. A card or gallery that misbehaves in any of these cases goes unnoticed, so these cases need covering.

The first test opens event 101 from the main list and asserts seven pages. It then checks only that page 1's button starts EventLocationActivity. The re-created activity gets the same single check, again on page 1 only. If re-creation shuffled the card fragments on every other page, or gave two pages the same button, the test would still pass. Event 103 is checked by its three titles, "General", "Location" and "Programme". Nothing asks which screen those three buttons start, although the pages and their buttons come from different places: the adapter gives the titles and the card fragments carry the buttons.

The locale test does pair every title with every button, but only after removing the speakers list from event 101. That is exactly the case where the cards shift one position. The full event, where nothing should move, and the short event 103 never get a locale change. Any off-by-one that only shows up in those cases is not covered.

For the galleries, the event book test taps thumbnail 1 and checks that LLGallery becomes visible and the pager sits at index 1. It then checks that one back press hides the gallery and does not finish the screen. The location screen has two photos and the catering screen of event 101 has one. Their galleries are never opened, swiped or closed. Event 104's catering test pages to item 7 and checks the gallery stays visible, but not that back still closes it from there. No test anywhere checks the second half of "back closes it before leaving the screen": once the gallery is hidden, back must finish the screen.

I want to cover all of this without guessing data the server files do not pin down here. The title and the screen class of the speakers page are not used anywhere in these tests, so I do not assert them. For event 101 I assert what follows from the two existing tests. There are seven pages, all seven buttons start different screens, and all seven titles are distinct. Also, the six titles and six screens known from the no-speakers case appear among them in the same relative order. A small helper named only filters one list down to the entries of another, keeping the first list's order. Comparing that result with the six known entries checks both presence and order, without saying where the extra page sits.

The six known titles and screens become class constants. Today they are local arrays in the locale test; the first test and the new locale tests need them too. I leave the existing arrays where they are, because that test reads well and stays unchanged. The constants are built with a names helper that maps classes to their names. It can be called in a static initialiser even though it is declared further down.

For whole-screen comparisons I add allTitles and allScreens. They return every page's title, and every page's started screen through the existing opens helper, as lists in page order. allTitles wraps getTitleAt in String.valueOf, so a CharSequence title still compares by content. I avoid the names titles and screens for these helpers. The first test already declares a local String[] titles further down, and the locale test has local titles and screens arrays. So the new locals in the first test are fullTitles and fullScreens, which would otherwise clash with that later declaration.

With these, re-creation compares the whole picture. Before, the rotated activity was known to start EventLocationActivity from page 1 and nothing else. After, the lists from allScreens and allTitles on rotated.get() must equal those of the original activity, page by page. Because opens consumes the started intent from each activity's own shadow, reading all seven pages twice on two activities does not leak intents between checks. For event 103, the three buttons must start EventGeneralInfoActivity, EventLocationActivity and EventProgramActivity, in that order. That matches the first three entries of the no-speakers mapping.

Two new locale tests go next to the existing one. The first records the titles and screens of the full event 101, with seven screens, before the broadcast. It runs the looper for 600 ms as the existing test does, then requires the exact same lists. The second runs the same broadcast on event 103 and requires the three titles and the three screens above. Together with the existing test, a locale change is now covered with speakers, without them, and with the short event.

For the galleries I add openGallery and backHidesGallery. openGallery taps the thumbnail at an index and asserts that LLGallery is VISIBLE and the gallery pager's current item equals that index. This is the check the book test makes by hand for index 1. backHidesGallery presses back once and asserts that the gallery is GONE and the screen is not finishing. The book test keeps every check it has today, now through these helpers. It gains a final back press that must leave the screen finishing. The first comment of that block says back closes the gallery "before leaving the screen", and the test now checks both halves.

A new location test asserts the gallery starts hidden, as the book's does. For each of the two thumbnails it opens the gallery at that index and closes it with back. It then opens at 0, moves the pager to 1, runs an idle, and requires that the gallery stays visible on item 1. Finally it closes the gallery and checks that one more back finishes the screen. The catering test opens its single photo at index 0, closes it, and checks that back then finishes. The event 104 test, after paging to item 7, requires that back still hides the gallery without finishing the screen. That case matters because the pager there is past the pages first built.

One edge case is the hidden state of the location gallery. I assert GONE, because that is the value the book screen shows before a tap and the value back sets. If the location layout started INVISIBLE instead, the test would rightly point out the difference from the other screens. Another is calling onBackPressed once the gallery is hidden. I expect the screen's handler to fall through to the default, which finishes the activity, and the comment in the book test about leaving the screen says as much.

An example run for event 103 shows the difference. Today the test reads three titles and stops. With the change it also taps each card's button, and the started components must be EventGeneralInfoActivity, EventLocationActivity and EventProgramActivity. If a card were mis-indexed so that page 2 opened the location screen, the list comparison fails with both lists shown. For re-created event 101, today only opens(rotated, 1) equals EventLocationActivity. Now all seven started classes and titles must match the original activity's lists, so a swap between two later pages also fails.

None of this loosens an existing assertion. Every current check stays, either as written or inside a helper that asserts the same thing. The only new import is java.util.List; ArrayList, Arrays and HashSet are already imported.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +59,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class EventPagesTest extends SignedIn {
+
+    /** Titles of event 101's pages other than the speakers page, in page order. */
+    private static final List<String> WITHOUT_SPEAKERS_TITLES =
+            Arrays.asList("General", "Location", "Programme", "Exhibitors", "Catering", "Event book");
+
+    /** The screens that the buttons of those pages start, in the same order. */
+    private static final List<String> WITHOUT_SPEAKERS_SCREENS = names(EventGeneralInfoActivity.class,
+            EventLocationActivity.class, EventProgramActivity.class, EventExhibitorsActivity.class,
+            EventCateringActivity.class, EventBookActivity.class);
 
     /**
      * The adapter behind the viewpager; its count and titles are the pages the screen shows.
@@ -80,6 +90,59 @@
      */
     private static int thumbnails(Activity screen) {
         return ((ViewGroup) screen.findViewById(R.id.thumbnails)).getChildCount();
+    }
+
+    /** The title of every page, in page order. */
+    private static List<String> allTitles(EventActivity event) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pages(event).getCount(); i++) {
+            titles.add(String.valueOf(pages(event).getTitleAt(i)));
+        }
+        return titles;
+    }
+
+    /** The screen that every page's button starts, in page order. */
+    private static List<String> allScreens(EventActivity event) {
+        List<String> screens = new ArrayList<>();
+        for (int i = 0; i < pages(event).getCount(); i++) {
+            screens.add(opens(event, i));
+        }
+        return screens;
+    }
+
+    /** The class names of the screens, in the given order. */
+    private static List<String> names(Class<?>... screens) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            names.add(screen.getName());
+        }
+        return names;
+    }
+
+    /** The entries of all that also appear in known, keeping their order in all. */
+    private static List<String> only(List<String> all, List<String> known) {
+        List<String> kept = new ArrayList<>(all);
+        kept.retainAll(known);
+        return kept;
+    }
+
+    /**
+     * Taps the thumbnail at the index and checks that the gallery shows, opened at that photo.
+     */
+    private static void openGallery(Activity screen, int index) {
+        ((ViewGroup) screen.findViewById(R.id.thumbnails)).getChildAt(index).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.LLGallery).getVisibility());
+        assertEquals(index, ((ViewPager) screen.findViewById(R.id.gallery)).getCurrentItem());
+    }
+
+    /**
+     * Presses back with the gallery open: the press only hides the gallery, and the screen does
+     * not finish.
+     */
+    private static void backHidesGallery(Activity screen) {
+        screen.onBackPressed();
+        assertEquals(View.GONE, screen.findViewById(R.id.LLGallery).getVisibility());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -97,10 +160,22 @@
         // Event 101 has seven pages, and page 1's button opens the location screen.
         assertEquals(7, pages(event).getCount());
         assertEquals(EventLocationActivity.class.getName(), opens(event, 1));
+        // Every page's button starts a screen of its own, and every page has its own title.
+        List<String> fullScreens = allScreens(event);
+        List<String> fullTitles = allTitles(event);
+        assertEquals(7, new HashSet<>(fullScreens).size());
+        assertEquals(7, new HashSet<>(fullTitles).size());
+        // Besides the speakers page, the pages are the six of the event without speakers, in the
+        // same order.
+        assertEquals(WITHOUT_SPEAKERS_SCREENS, only(fullScreens, WITHOUT_SPEAKERS_SCREENS));
+        assertEquals(WITHOUT_SPEAKERS_TITLES, only(fullTitles, WITHOUT_SPEAKERS_TITLES));
 
         // Re-created, as on rotation, the pages hold the card fragments shown again.
         ActivityController<EventActivity> rotated = Robolectric.buildActivity(EventActivity.class).setup().recreate();
         assertEquals(EventLocationActivity.class.getName(), opens(rotated.get(), 1));
+        // Every other card too opens the same screen as before re-creation, under the same title.
+        assertEquals(fullScreens, allScreens(rotated.get()));
+        assertEquals(fullTitles, allTitles(rotated.get()));
         rotated.destroy();
 
         // Event 103 has no speakers, exhibitors, catering or event book.
@@ -112,6 +187,9 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], pages(event).getTitleAt(i));
         }
+        // Each of the three buttons opens the screen of its own page.
+        assertEquals(names(EventGeneralInfoActivity.class, EventLocationActivity.class, EventProgramActivity.class),
+                allScreens(event));
     }
 
     @Test
@@ -145,6 +223,36 @@
     }
 
     @Test
+    public void localeChangeKeepsEveryPageOfTheFullEvent() {
+        fetchEvent("101");
+        EventActivity event = start(EventActivity.class, null);
+        List<String> titles = allTitles(event);
+        List<String> screens = allScreens(event);
+        assertEquals(7, screens.size());
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // With speakers present no card moves: the pages keep their count, titles and buttons.
+        assertEquals(titles, allTitles(event));
+        assertEquals(screens, allScreens(event));
+    }
+
+    @Test
+    public void localeChangeKeepsTheCardsOfTheShortEvent() {
+        fetchEvent("103");
+        EventActivity event = start(EventActivity.class, null);
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // The three pages of event 103 keep their titles, and each button its own page's screen.
+        assertEquals(Arrays.asList("General", "Location", "Programme"), allTitles(event));
+        assertEquals(names(EventGeneralInfoActivity.class, EventLocationActivity.class, EventProgramActivity.class),
+                allScreens(event));
+    }
+
+    @Test
     public void generalInfoShowsTheEvent() {
         fetchEvent("101");
         Activity info = start(EventGeneralInfoActivity.class, null);
@@ -180,6 +288,32 @@
         Activity empty = start(EventLocationActivity.class, null);
         empty.findViewById(R.id.map_button).performClick();
         assertNull(shadowOf(empty).getNextStartedActivity());
+    }
+
+    @Test
+    public void locationGalleryOpensAtTheTappedPhoto() {
+        fetchEvent("101");
+        Activity location = start(EventLocationActivity.class, null);
+        // The gallery is hidden until a thumbnail is tapped.
+        assertEquals(View.GONE, location.findViewById(R.id.LLGallery).getVisibility());
+        // Each of the two photos opens the gallery at its own index, and back hides it again.
+        for (int i = 0; i < thumbnails(location); i++) {
+            openGallery(location, i);
+            backHidesGallery(location);
+        }
+
+        // Swiping from the first photo to the second keeps the gallery open on the second.
+        openGallery(location, 0);
+        ViewPager gallery = (ViewPager) location.findViewById(R.id.gallery);
+        gallery.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, location.findViewById(R.id.LLGallery).getVisibility());
+        assertEquals(1, gallery.getCurrentItem());
+
+        // Back first hides the gallery, and only then leaves the screen.
+        backHidesGallery(location);
+        location.onBackPressed();
+        assertTrue(location.isFinishing());
     }
 
     @Test
@@ -210,6 +344,8 @@
         ((ViewPager) catering.findViewById(R.id.gallery)).setCurrentItem(7);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, catering.findViewById(R.id.LLGallery).getVisibility());
+        // From the page past the built ones, back still hides the gallery first.
+        backHidesGallery(catering);
     }
 
     @Test
@@ -220,6 +356,11 @@
         assertEquals("Lunch and coffee on both days.", text(catering, R.id.textDescription));
         // Catering of event 101 has one photo.
         assertEquals(1, thumbnails(catering));
+        // Its one photo opens the gallery at index 0; back hides it, and a second back leaves.
+        openGallery(catering, 0);
+        backHidesGallery(catering);
+        catering.onBackPressed();
+        assertTrue(catering.isFinishing());
     }
 
     @Test
@@ -281,16 +422,14 @@
         assertEquals(new HashSet<>(Arrays.asList("programme.pdf", "venue-map.pdf")), new HashSet<>(Arrays.asList(first, second)));
 
         // A thumbnail opens the gallery, and back closes it before leaving the screen.
-        View gallery = book.findViewById(R.id.LLGallery);
         // The gallery is hidden until a thumbnail is tapped.
-        assertEquals(View.GONE, gallery.getVisibility());
-        ((ViewGroup) book.findViewById(R.id.thumbnails)).getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, gallery.getVisibility());
+        assertEquals(View.GONE, book.findViewById(R.id.LLGallery).getVisibility());
         // Tapping the second thumbnail opens the gallery at index 1.
-        assertEquals(1, ((ViewPager) book.findViewById(R.id.gallery)).getCurrentItem());
+        openGallery(book, 1);
+        // The first back press only hides the gallery; the screen does not finish.
+        backHidesGallery(book);
+        // The second back press leaves the screen.
         book.onBackPressed();
-        assertEquals(View.GONE, gallery.getVisibility());
-        // The first back press only hides the gallery; the screen does not finish.
-        assertFalse(book.isFinishing());
+        assertTrue(book.isFinishing());
     }
 }
